The router tests only exercise openUrl with fullscreen set to true and never check what it does with a route the plug-in does not know. A regression in either path would go unnoticed. The tests should pin down both behaviours.

Today openRouteAndOpenUrlWrapWebPagesAndPassRoutes covers three things. An https url given to openRoute lands in WEB without a fullscreen parameter. openUrl(app, "http://example.org/x", true) lands in WEB with fullscreen=true. openUrl(null, "ymm://gas/gas_map", true) opens LbsGsActivity directly. The false value of the flag is never passed, so nothing shows that openUrl leaves out fullscreen when it is not asked for. A change that always appended fullscreen=true would pass every current check. The opening comment also describes only the true case.

I want a fourth call in that test: openUrl(app, "https://example.org/y?c=2", false). It should give a WEB intent whose url parameter is exactly "https://example.org/y?c=2" and whose fullscreen parameter is null, the same as the openRoute case above it. That puts the two values of the flag side by side and shows it is what controls fullscreen. I will also reword the comment so it says openUrl adds fullscreen=true only when asked.

The second gap is in unknownRoutesAndEmptyUrlsAreNotOpened. It checks openRoute with an unknown page, an unknown host, an empty url and a null url, but never openUrl. The existing test shows openUrl hands a ymm route through unwrapped. So openUrl with "ymm://gas/no_such_page" should probably fail the way openRoute does and return false. It must not fall back to wrapping the url in the web container. I will check this with both schemes, both values of the flag, and both an explicit context and the null-context fallback. The test already ends with assertNull(next()), so placing the new calls before it also proves that no web page was started for them.

These tests do not depend on shared state. No refer is saved, and neither the gas.login property nor the edition is touched, so setUp and tearDown already cover them. No helper changes are needed: hostPage and getQueryParameter handle the plain https url, because its query has no '#' to confuse the parsing.

@@ -148,6 +148,10 @@
         assertFalse(GasRouter.openRoute(app, "ymm://nowhere/gas_home"));
         assertFalse(GasRouter.openRoute(app, ""));
         assertFalse(GasRouter.openRoute(app, null));
+        // openUrl passes an unknown route on unwrapped, so it fails the same way and opens no
+        // web page in its place, with or without a context.
+        assertFalse(GasRouter.openUrl(app, "ymm://gas/no_such_page", true));
+        assertFalse(GasRouter.openUrl(null, "wlqq://gas/no_such_page", false));
         assertNull(next());
     }
 
@@ -281,7 +285,7 @@
     @Test
     public void openRouteAndOpenUrlWrapWebPagesAndPassRoutes() {
         // An https url given to openRoute is wrapped in WEB as-is, without fullscreen; openUrl
-        // with true adds fullscreen=true.
+        // adds fullscreen=true only when asked with true.
         assertTrue(GasRouter.openRoute(app, "https://example.org/a?b=1"));
         Uri web = hostPage(next(), WEB);
         assertEquals("https://example.org/a?b=1", web.getQueryParameter("url"));
@@ -291,6 +295,12 @@
         web = hostPage(next(), WEB);
         assertEquals("http://example.org/x", web.getQueryParameter("url"));
         assertEquals("true", web.getQueryParameter("fullscreen"));
+
+        // with false the page is wrapped the same way, but without fullscreen
+        assertTrue(GasRouter.openUrl(app, "https://example.org/y?c=2", false));
+        web = hostPage(next(), WEB);
+        assertEquals("https://example.org/y?c=2", web.getQueryParameter("url"));
+        assertNull(web.getQueryParameter("fullscreen"));
 
         // a route passes unwrapped; a null context falls back to the application
         assertTrue(GasRouter.openUrl(null, "ymm://gas/gas_map", true));
